A post keeps whether the login user likes it, how many likes it has and the id of that like as three unconnected values, and its comment total is just as loose. Every screen that records a like, an unlike, a new comment or a deleted one has to move the right values itself, and a forgotten or repeated step leaves a wrong count on display. We want the post to record these actions itself: the values stay in step, a repeated like or unlike counts once, and totals never drop below zero. The existing getters and setters must behave as they do now.

Today a like is spread over three fields that know nothing of each other. setIS_LIKED assigns the flag and nothing else, and its own comment says that TOTAL_LIKES does not move with it, so changing a like takes both setters. LIKE_ID is a third value with a setter of its own, and that comment does not even mention it. A caller has to know all three and touch them in one go.

The comment total has the same shape. It is a plain int that is stored as given, and whoever adds or deletes a comment has to read it, do the sum and write it back. The field comment says outright that the setters accept any value, negatives included, with no range check, so a subtraction too many goes straight into the object.

These numbers decide what people see. FeedDetailActivity tests getTOTAL_LIKES() > 0, and FeedDetailFragment tests getTOTAL_COMMENTS() > 1. An error of one is therefore enough to flip what those conditions choose, not just to show a slightly wrong figure.

Take a post with IS_LIKED false, TOTAL_LIKES 7 and LIKE_ID null. If a screen calls only setIS_LIKED(true), the object now says liked with a total of 7. If a double tap runs a handler that calls setIS_LIKED(true) and then setTOTAL_LIKES(getTOTAL_LIKES() + 1) twice, the total ends at 9 for one person's like. With markLiked(null) the first call gives true, 8 and null; a second call finds the flag set, returns false and leaves 8 alone.

The obvious shortcut is to make setIS_LIKED adjust the total. I reject it, because that setter is also the natural way to fill the object from a response that carries its own total. With setTOTAL_LIKES(7) followed by setIS_LIKED(true), a clever setter would produce 8 where 7 is right, and the result would depend on the order of the calls. Any caller that already moves both values would count twice as well. So the setters stay as they are, and the actions get methods of their own: markLiked, markUnliked, addComment and removeComments.

The flag is the guard for likes. markLiked only counts when IS_LIKED is false, and markUnliked only when it is true, so repeating either one is harmless. Both return whether the state really changed, which lets a screen skip a request or a redraw without comparing totals before and after.

The like id needs some care, because a screen probably shows the like at once and learns the id only when the server answers. markLiked therefore accepts null. Called again with a real id, it stores that id without touching the total; called again with null, it keeps the id it has. For a post at 7, markLiked(null) and then markLiked("L1") gives liked, 8 and "L1". setLIKE_ID also remains usable for that second step, and I say so in its comment.

Unliking clears LIKE_ID, since an id that belongs to a withdrawn like is only a trap for the next request. The consequence is that a caller who wants to undo an unlike after a failed request must read the id first and hand it back to markLiked. I put that in the method's comment. I considered returning the old id in place of the boolean, but null would then mean both that there was nothing to unlike and that the id was never known.

Comments have no flag to guard them, so addComment simply adds one on each call, and the caller must call it once per comment. For removal I take a number, because deleting a comment probably takes its replies with it, and whether those are part of the total is something the caller has to decide. A number of zero or less changes nothing, so a miscalculated argument cannot raise the total through the back door. Both methods return the new total, which is what a screen wants to show next.

The floor at zero sits in one private helper, moveTotal, which lifts a negative total to 0 before applying the change and limits the outcome to 0 again. With TOTAL_COMMENTS at 2, a caller that subtracts 3 by hand today stores -1; removeComments(3) stores 0. With a total of -4 from a bad response, addComment gives 1 rather than -3. Lifting first also means that a very large removal from a negative total cannot wrap round into a positive one.

The floor has one side effect I accept. If the data arrives contradictory, liked but with a total of 0, then markUnliked leaves 0 and a later markLiked gives 1, so the pair does not return to the starting total. I think that is right, because a liked post with no likes was wrong to begin with, and the pair ends in a state that makes sense. A call that changes nothing also does not tidy a negative total; it leaves the object exactly as it was.

Several comments have to follow. The remark that changing a like takes both setters stops being true, and so does the one that an object reads as not liked until setIS_LIKED(true) is called, since markLiked now does that too. The note on the plain ints stays true for the setters, but it should say how the new methods treat a negative value. The summary at the top should mention the four methods, so that nobody takes the class for nothing but getters and setters.

One thing still has to be checked. If instances are serialized with Java's default version id, new public methods change that id, and bytes written by an older build would no longer load. Passing objects between screens of the same build is unaffected, and that is probably the only use, but it is worth confirming that nothing keeps them on disk across an update. Moving the screens over to the new methods is separate work; until then their present calls compile and give what they give now.

A test should pin down the like cycle from 7 to 8 and back to 7 with the id set and cleared, the repeated like with null and then with an id, and the repeated unlike returning false. For comments it should cover 2 minus 3 ending at 0, a removal of 0 or -1 changing nothing, and addComment from a negative total giving 1. It should also assert that setIS_LIKED(true) alone leaves the total and the id untouched, since that is the behaviour existing callers rest on.

@@ -5,6 +5,10 @@
  * given, with no parsing or checks. Row numbers, counts and timestamps stay strings, so callers
  * parse them; only the like, comment and member totals are ints. A new instance returns null for
  * every string, false for every flag and 0 for every int until set.
+ *
+ * Four further methods record activity on the post: markLiked and markUnliked move the like flag,
+ * the like total and the like id together, and addComment and removeComments move the comment
+ * total. They never take a total below 0 and touch no other field.
  */
 package com.ElneZa.MemberSuite.bean;
 
@@ -52,13 +56,14 @@
     private String STATUS;
     private String MESSAGE;
     /**
-     * Flags start false, so a freshly built object reads as not liked until setIS_LIKED(true) is
-     * called.
+     * Flags start false, so a freshly built object reads as not liked until markLiked or
+     * setIS_LIKED(true) is called.
      */
     private boolean IS_LIKED;
     /**
      * Plain ints start at 0; the setters accept any value, negatives included, with no range
-     * check.
+     * check. When markLiked, markUnliked, addComment or removeComments changes a total, a negative
+     * value counts as 0.
      */
     private int TOTAL_LIKES;
     private int TOTAL_COMMENTS;
@@ -228,8 +233,9 @@
         return IS_LIKED;
     }
     /**
-     * Sets the flag only; TOTAL_LIKES is a separate field and does not move with it, so changing a
-     * like takes both setters.
+     * Sets the flag only; TOTAL_LIKES and LIKE_ID are separate fields and do not move with it. Use
+     * this to fill the object from data that carries its own total, and markLiked or markUnliked
+     * when the login user changes the like.
      */
     public void setIS_LIKED(boolean IS_LIKED) {
         this.IS_LIKED = IS_LIKED;
@@ -243,6 +249,44 @@
         this.TOTAL_LIKES = TOTAL_LIKES;
     }
 
+    /**
+     * Records that the login user likes this post: sets the flag, adds one to TOTAL_LIKES and
+     * stores the like id. On a post that is already liked the total stays as it is, and only an id
+     * that is not null is stored, so an id learned later can be filled in by a second call.
+     *
+     * @param LIKE_ID id of the like, or null while it is not known
+     * @return true if the post was not liked before this call
+     */
+    public boolean markLiked(String LIKE_ID) {
+        if (IS_LIKED) {
+            if (LIKE_ID != null) {
+                this.LIKE_ID = LIKE_ID;
+            }
+            return false;
+        }
+        IS_LIKED = true;
+        TOTAL_LIKES = moveTotal(TOTAL_LIKES, 1);
+        this.LIKE_ID = LIKE_ID;
+        return true;
+    }
+
+    /**
+     * Records that the login user no longer likes this post: clears the flag and the like id and
+     * takes one from TOTAL_LIKES. A post that is not liked is left as it is. To undo this call
+     * later, read getLIKE_ID first and pass that id to markLiked.
+     *
+     * @return true if the post was liked before this call
+     */
+    public boolean markUnliked() {
+        if (!IS_LIKED) {
+            return false;
+        }
+        IS_LIKED = false;
+        TOTAL_LIKES = moveTotal(TOTAL_LIKES, -1);
+        LIKE_ID = null;
+        return true;
+    }
+
     /* Get And Set Total Comments */
     public int getTOTAL_COMMENTS() {
         return TOTAL_COMMENTS;
@@ -255,6 +299,37 @@
         this.TOTAL_COMMENTS = TOTAL_COMMENTS;
     }
 
+    /**
+     * Records one new comment. Every call counts, so call it once for each comment.
+     *
+     * @return the new comment total
+     */
+    public int addComment() {
+        TOTAL_COMMENTS = moveTotal(TOTAL_COMMENTS, 1);
+        return TOTAL_COMMENTS;
+    }
+
+    /**
+     * Records that comments were deleted. The caller says how many, since deleting one comment can
+     * take its replies with it.
+     *
+     * @param REMOVED number of comments deleted; 0 or less changes nothing
+     * @return the comment total after the call
+     */
+    public int removeComments(int REMOVED) {
+        if (REMOVED > 0) {
+            TOTAL_COMMENTS = moveTotal(TOTAL_COMMENTS, -REMOVED);
+        }
+        return TOTAL_COMMENTS;
+    }
+
+    /**
+     * Applies a change to a total, reading a negative total as 0 and never returning less than 0.
+     */
+    private static int moveTotal(int TOTAL, int CHANGE) {
+        return Math.max(Math.max(TOTAL, 0) + CHANGE, 0);
+    }
+
     /* Get And Set CreatedOn Date */
     public String getCREATED_ON() {
         return CREATED_ON;
@@ -347,6 +422,10 @@
     public String getLIKE_ID() {
         return LIKE_ID;
     }
+    /**
+     * Stores the id only; IS_LIKED and TOTAL_LIKES do not move with it. It can supply the id of a
+     * like that markLiked recorded before the id was known.
+     */
     public void setLIKE_ID(String LIKE_ID) {
         this.LIKE_ID = LIKE_ID;
     }
